The eleven options on OptionBean are numbered, but each can only be read through its own field or getter. Code that holds an option number, for instance in a loop over all of them, has to spell out every getter itself. Callers should be able to read an option by number, 1 to 11, with any other number rejected. Beans serialized earlier must stay readable.

The bean holds eleven public String fields, each with its own setter and getter. The number of an option exists only as part of a name such as getOption11, so a caller with the number in an int has nothing to pass it to. It must write its own mapping from number to getter, and every place that needs one repeats the same eleven names. The bean owns the numbering, so the mapping belongs beside the getters.

The obvious form is a public method on the bean taking an int. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. One more public method would change that value, and an instance serialized before the change would fail to deserialize afterwards. I don't know whether such data is kept anywhere, but I don't want a convenience to depend on the answer. A static nested class with a static get leaves the bean's own fields, constructors and methods as they are, so the computed value is not disturbed. The call is slightly longer, OptionBean.ByNumber.get(bean, 11), which seems a fair price.

Inside, a plain switch calls the existing getters. Reflection on a name built from the number would be shorter, but it would turn a renamed getter into a runtime failure, whereas the switch fails to compile. Going through getters rather than fields also means that a subclass overriding one is respected. Reading creates no bean, so it does not trigger the numbered lines that are printed on every instantiation.

OptionActivity, for example, sets option 11 to "ZeM" and never sets option 1 in its setup. Today getOption11() returns "ZeM", while there is no call that accepts the int 11. With the nested class, get(bean, 11) returns "ZeM" as well, and get(bean, 1) returns null as long as nothing else has filled that field, because the fields start as null. Since null is a legitimate answer for an unset option, it cannot also stand for a wrong number: get(bean, 0) and get(bean, 12) throw IllegalArgumentException with the number in the message, so an off-by-one loop fails at once instead of looking like an empty option. I leave writing by number out, because the need here is reading and the setters remain as they are.

A test should give all eleven options different values and check each number against its getter, since a swapped pair in the switch is the likeliest mistake. It should also check an unset option, and the numbers 0 and 12 on either side of the range. For serialization, comparing the value from ObjectStreamClass.lookup(OptionBean.class) before and after, under the same compiler, would confirm the reason for nesting. The class comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Holds eleven public String fields, each with a plain setter and getter, and prints forty-five
  * numbered lines to standard output whenever an instance is created. The fields start as null, and
  * the setters store null as readily as any other value. Because the class implements Serializable,
- * all eleven fields are written when an instance is serialized.
+ * all eleven fields are written when an instance is serialized. The nested ByNumber class reads the
+ * same options by their number, from 1 to 11.
  */
 package cn.garvino.videoedit7;
 
@@ -123,6 +124,38 @@
         return option11;
     }
 
+    /**
+     * Reads an option by its number. This is a nested class because OptionBean declares no
+     * serialVersionUID: a further public method on the bean itself would alter the computed value,
+     * and instances serialized earlier could no longer be read.
+     */
+    public static final class ByNumber {
+        private ByNumber() {
+        }
+
+        /**
+         * Returns what the matching getter returns, so an option that was never set gives null. A
+         * number outside 1 to 11 is rejected, which keeps it distinct from an unset option.
+         */
+        public static String get(OptionBean bean, int number) {
+            switch (number) {
+                case 1: return bean.getOption01();
+                case 2: return bean.getOption02();
+                case 3: return bean.getOption03();
+                case 4: return bean.getOption04();
+                case 5: return bean.getOption05();
+                case 6: return bean.getOption06();
+                case 7: return bean.getOption07();
+                case 8: return bean.getOption08();
+                case 9: return bean.getOption09();
+                case 10: return bean.getOption10();
+                case 11: return bean.getOption11();
+                default:
+                    throw new IllegalArgumentException("No option with number " + number);
+            }
+        }
+    }
+
     public void logMarkers() {
         // The loop runs from the start value up to, but not including, the end value, which is 45
         // iterations, five fewer than ConfigBean.logEntries; each line is the fixed prefix
